The online draft match test compares the two score views only with each other. An empty or garbled score text fails with an index error instead of a clear message. A score view that shows a draw, or a result neither side recorded, would still pass as long as the two screens mirror each other. The displayed scores should be checked against what the players actually stored.

The first test plays a draft match between two activities that share one StateService. After both sides have written their goals, it idles the looper for a further 30 rounds of 5 seconds. It then reads the score view of each instance through `text`. The only check on what the user sees is that the first screen's text, split on ":", reversed and joined again, equals the second screen's text.

That check is weak in two ways. If the first score view holds no colon, for example an empty string before the result is drawn, `split(":")` gives a one-element array. `score[1]` then throws ArrayIndexOutOfBoundsException, which says nothing about the screen. It is also purely relative. Both screens could show "0:0", or a number unrelated to the match, and the mirror assertion would hold. Just above, the test proves from state that mine.get(0) equals theirs.get(1) and that the match has a winner, but none of that is tied to the text on the screens.

I keep the mirror assertion and tighten around it. A small helper asserts that a shown score matches two digit runs around one colon, with the shown text in the failure message. Both screens go through it before anything is split, so a malformed text fails with a readable message. I also assert that the two numbers on the first screen differ, which mirrors the existing "a draft match has a winner" check on the stored goals. Finally, the first screen's text must equal one of the two recorded pairs, either mine.get(0) + ":" + theirs.get(0) or mine.get(1) + ":" + theirs.get(1).

I accept either pair on purpose. The order in which the two sides append their entries depends on which screen finishes first, and the test does not pin that down. The second screen needs no separate pair check, since it already must be the reverse of the first.

Two examples show the difference. Say state holds mine = [2, 1] and theirs = [1, 2]. If the screens read "2:1" and "1:2", the test passes now and still passes, because "2:1" matches the first pair. If both screens read "0:0", the mirror check passes today; now the first screen fails the "a winner" check, since "0" equals "0". If the first screen reads "" instead, the test today dies inside `split` indexing. Now it fails with the message that the score view reads "". No existing assertion is dropped or loosened, and the other two tests are left alone.

@@ -75,9 +75,20 @@
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
+        // Both screens show a score in the "a:b" form before they are compared.
+        String shownFirst = text(first);
+        String shownSecond = text(second);
+        assertScore(shownFirst);
+        assertScore(shownSecond);
         // The first screen's "a:b" must read "b:a" on the second.
-        String[] score = text(first).split(":");
-        assertEquals(score[1] + ":" + score[0], text(second));
+        String[] score = shownFirst.split(":");
+        assertEquals(score[1] + ":" + score[0], shownSecond);
+        assertNotEquals("the score shown has a winner", score[0], score[1]);
+        // Either side may have recorded first, so the first screen's score must match one of the
+        // two recorded pairs read from the same index of mine and theirs.
+        assertTrue("the first screen shows a recorded result: " + shownFirst,
+                shownFirst.equals(mine.get(0) + ":" + theirs.get(0))
+                        || shownFirst.equals(mine.get(1) + ":" + theirs.get(1)));
     }
 
     @Test
@@ -133,6 +144,11 @@
         return AppHost.text(AppHost.screen(main, R.id.score_view));
     }
 
+    private static void assertScore(String shown) {
+        // A finished match shows its score as two goal counts around a single colon.
+        assertTrue("score view reads \"" + shown + "\"", shown.matches("\\d+:\\d+"));
+    }
+
     /** A draft finished on the draft screens: its squad, formation and manager, waiting for its matches. */
     private static StateService finishedDraft(MainActivity main) {
         // Writes the DRAFT ids, 4-4-2 and manager 0, then sets state 2, the value a draft has
